This demo only runs on one machine layout. The server address, port and record count are hard-coded, and the two binary items point at fixed paths under D:/testfile. On any other machine you have to edit the source first. If a file is missing, the failure only shows up inside the adapter.

The demo should take optional command-line values for the server address, port, number of records and the directory holding the two binary files. With no arguments it should behave exactly as today. It should reject a bad record count, refuse to send anything when a binary file is missing, and print a total time at the end.

Today `main` builds one `CheckDataAdapter` and sets fixed values before the loop: the server address "localhost" and port "80". It then loops exactly once, controlled by `i < 1`. In that pass it fills the title and content fields and attaches two binary items through `setDesBinary`. Their paths are the literal strings "D:/testfile/中国.xml" and "D:/testfile/bb.xml". Nothing in the program reads `args`. To try the demo against another server, another port, a few records in a row, or on a machine without a D: drive, you have to change the source and recompile.

The file paths are the weakest point. Nothing checks that they exist before the adapter is asked to read them. A missing file therefore surfaces somewhere inside `setDesBinary` or `sendCheckData`, probably as an `IOException` caught at the bottom and printed as a stack trace. That gives no clear hint about which file is absent. The fix is to resolve the two paths once, up front, and test both before touching the adapter.

I'll take four optional positional arguments in a fixed order: server address, port, record count and file directory. Each falls back to today's literal when it is absent: "localhost", "80", 1 and "D:/testfile". That keeps the no-argument run identical to the present behaviour.

I considered named options or a properties file. That would be heavier than a throwaway `main` deserves and would need parsing code the file has no helper for. Positional arguments are the smallest thing that covers the real need.

The port stays a string because `setServerPort` already takes one. I won't validate it here, since the adapter decides what it accepts.

The record count does need checking, because it drives the loop bound. A non-numeric value would otherwise throw `NumberFormatException` out of `main`, since that is not one of the three caught exceptions. A zero or negative value would silently send nothing. I parse it with `Integer.parseInt` on the trimmed argument. On failure, or when the result is below 1, I print a short message and return before any adapter work. The same early return handles a missing binary file: both paths go into a small array, and each is checked with `File.isFile()`. That needs a new `java.io.File` import.

For the paths, I join the directory and file name with "/" rather than using `new File(dir, name).getPath()`. On Windows `getPath()` would turn the separators into backslashes and change the exact string handed to `setDesBinary`. The default run must pass "D:/testfile/中国.xml" character for character as it does now. A trailing slash or backslash on the directory argument is stripped first, so "/tmp/files/" and "/tmp/files" give the same result. The adapter therefore receives "/tmp/files/中国.xml" rather than a doubled separator. The File objects are used only for the existence check, never for the value passed on.

The argument handling sits before `long begin = System.currentTimeMillis()`. The "读取完毕" time then still measures building the record rather than argument parsing and disk checks. The adapter setup stays in place, only now fed `serverIp` and `serverPort`.

The loop bound becomes `recordCount`. The comment "1 条数据的校验" is no longer true and gets reworded. With several records, `begin` is still taken once before the loop, so the "读取完毕" figure for later records includes earlier sends. The comment just above `sendCheckData` currently claims the time covers only building the record. I'll reword it to say this holds for the first record only. The comment on `begin` will also mention that it feeds a total printed after the loop.

That total is the remaining piece. A counter `sentCount` goes up after each successful `sendCheckData` and its printout. After the loop one line reports the count and the overall elapsed milliseconds, in the same StringBuffer style as the existing prints. If a send throws, control jumps to the catch blocks and no summary appears. That is acceptable for a demo, and it means the printed count only ever reflects records that completed.

Two examples show the effect. With no arguments, the present code and the new code both connect to "localhost" on "80" and send one record with "D:/testfile/中国.xml" and "D:/testfile/bb.xml". The only new output is a final line of the form "共发送 1 条--N--ms", provided both files exist. If "D:/testfile/bb.xml" is absent, the present code reaches the adapter and fails there. The new code prints "二进制文件不存在: D:/testfile/bb.xml" and returns without sending.

With the arguments "localhost 8080 3 /tmp/files/", the new code uses port "8080", runs three passes with `reSet` at the start of each, and attaches "/tmp/files/中国.xml" and "/tmp/files/bb.xml". With "localhost 80 abc" or "localhost 80 0", it prints the count error and stops.

A check of this should pin down several things. With no arguments, the exact path strings given to `setDesBinary` must be unchanged. A missing file must stop the run before `sendCheckData`. Invalid counts must never reach the loop, and the summary count must match the number of completed sends.

The duplicate `tendererName` assignment, the title fields and the catch order are unrelated to this change and stay untouched.

@@ -1,5 +1,6 @@
 package org.test;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -9,23 +10,59 @@
 public class Test {
 	/**
 	 * Follows the same steps as AddTest, with camelCase content keys and two setDesBinary items
-	 * pointing at local file paths.
+	 * read from a local directory.
+	 * <p>
+	 * Optional arguments, in order: server address (default localhost), server port (default 80),
+	 * number of records to send (default 1) and the directory holding 中国.xml and bb.xml
+	 * (default D:/testfile). Missing arguments fall back to their defaults.
 	 */
 	public static void main(String[] args) {
 		try {
-			// Start time for the elapsed milliseconds printed before the send.
+			// Command-line values, each falling back to the former fixed setting.
+			String serverIp = args.length > 0 ? args[0] : "localhost";
+			String serverPort = args.length > 1 ? args[1] : "80";
+			int recordCount = 1;
+			if (args.length > 2) {
+				try {
+					recordCount = Integer.parseInt(args[2].trim());
+				} catch (NumberFormatException e) {
+					recordCount = 0;
+				}
+				if (recordCount < 1) {
+					System.out.println(new StringBuffer("记录条数必须是正整数: ").append(args[2]).toString());
+					return;
+				}
+			}
+			String fileDir = args.length > 3 ? args[3] : "D:/testfile";
+			while (fileDir.length() > 1 && (fileDir.endsWith("/") || fileDir.endsWith("\\"))) {
+				fileDir = fileDir.substring(0, fileDir.length() - 1);
+			}
+			String firstFile = fileDir + "/中国.xml";
+			String secondFile = fileDir + "/bb.xml";
+			// Check both binary files before anything is sent.
+			String[] binaryFiles = { firstFile, secondFile };
+			for (String path : binaryFiles) {
+				if (!new File(path).isFile()) {
+					System.out.println(new StringBuffer("二进制文件不存在: ").append(path).toString());
+					return;
+				}
+			}
+			
+			// Start time for the elapsed milliseconds printed before each send and for the total
+			// printed after the loop.
 			long begin = System.currentTimeMillis();
 			// One adapter is shared by every loop pass, so reSet runs first in each pass; the
 			// server address is set only once, before the loop.
 			CheckDataAdapter cda = new CheckDataAdapter();
 			//设置服务器地址
-			cda.setServerIp("localhost");
+			cda.setServerIp(serverIp);
 			//设置服务器端口
-			cda.setServerPort("80");
+			cda.setServerPort(serverPort);
 			
 			
-			//1 条数据的校验
-			for (int i = 0; i < 1; i++) {
+			//recordCount 条数据的校验（默认 1 条）
+			int sentCount = 0;
+			for (int i = 0; i < recordCount; i++) {
 				
 				//用于重置工具
 				cda.reSet();
@@ -67,17 +104,20 @@
 				
 				//=============上传二进制数据项操作==================
 				//设置二进制数据项 （公共资源交易入场登记表）
-				cda.setDesBinary("公共资源交易入场登记表3", "aaa", "D:/testfile/中国.xml", "3");
+				cda.setDesBinary("公共资源交易入场登记表3", "aaa", firstFile, "3");
 				//设置二进制数据项 （公共资源交易入场登记表）
-				cda.setDesBinary("公共资源交易入场登记表344", "bbb", "D:/testfile/bb.xml", "1");
+				cda.setDesBinary("公共资源交易入场登记表344", "bbb", secondFile, "1");
 				
 				//========上传二进制数据项操作==========
 				
 				System.out.println(new StringBuffer().append("读取完毕--").append(System.currentTimeMillis() - begin).append("--ms").toString());
-				// The elapsed time printed above covers only building the record, not this call.
+				// For the first record the elapsed time printed above covers only building it;
+				// for later records it also includes the earlier sends.
 				String flag = cda.sendCheckData();
 				System.out.println(new StringBuffer("--------------").append(flag).toString());
+				sentCount++;
 			}
+			System.out.println(new StringBuffer().append("共发送 ").append(sentCount).append(" 条--").append(System.currentTimeMillis() - begin).append("--ms").toString());
 
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException is a subclass of IOException, so its catch must come
